The crash zip step trusts evidence it should not. After zipping, the code checks only that a `log.zip` exists. An archive left over from an earlier run passes that check, and the crash files are then deleted even if nothing new was packed. The marker is also set to `isZip1` before anything is checked.

When the marker says zipped but the archive is missing, the files are packed again but never deleted, so they get sent again later. With no files at all, an empty archive is made and sent.

The marker and the deletions should follow only a freshly written archive.

Today `zipAndUpload` has two places that create `log.zip`. The first is the branch for `isZip` false. It calls `ZipUtils.zipFiles(fileList, zipFile)` and immediately writes `isZip1` to the zip marker. Only then does it ask `zipFile.exists()`. If that is true, it deletes every file in `fileList` and uploads. The second place is the branch where the marker already says `isZip1` but `log.zip` is gone. It writes `isZip0`, zips, writes `isZip1`, and uploads if the archive exists. That branch never deletes the crash files, and its own comment says so.

The first weakness is the existence check. `log.zip` always lives at the same path under `ZIP_DIR`. The upload callback copies the sent file into `UPLOAD_DIR`, and it probably does not remove the original. So after a successful upload, `log.zip` most likely stays where it is.

When the service later records a new crash, it resets both markers to `isZip0` and `isUpload0`. The next run then takes the first branch. If `zipFiles` fails quietly, or produces nothing, `zipFile.exists()` still answers true because of the old archive. The fresh crash files get deleted even though they were never packed, and the old archive gets uploaded under a new UUID. The comment there claims that "crash files are deleted only once log.zip exists", but it cannot tell which log.zip it is looking at.

The second weakness is ordering. `isZip1` is written before anything is verified. A run that produces no archive therefore leaves the marker claiming success. The existing comment admits this and relies on the else branch to repair it on the next run. The repair works, but it is the branch with the third weakness.

The third weakness is that the re-zip branch leaves the packed files in the crash directory. Suppose crash file `c.log` is packed and uploaded there. When a later crash `d.log` resets the marker, the first branch collects both `c.log` and `d.log`, so `c.log` reaches the server a second time.

The same branch also runs when `fileList` is null or empty. The outer condition is `(fileList != null && fileList.size() > 0) || isZip`, so the marker alone is enough to get there. The code then zips an empty or null list, writes `isZip1` again, and uploads whatever came out. That is possibly an empty archive. Otherwise nothing is sent, but the marker stays `isZip1` and every later run repeats the attempt.

Here is a concrete case under the present lines. The crash directory holds `a.log` and `b.log`, the marker reads `isZip0`, and an earlier `log.zip` is still on disk. Suppose zipping throws nothing but writes nothing. The marker becomes `isZip1`, `exists()` is true, both logs are deleted, and the stale archive is sent.

Under the new lines, the same situation ends differently. The stale `log.zip` is deleted first, then zipping runs, and `exists()` is false. The helper returns false, the marker stays `isZip0`, `a.log` and `b.log` remain, and nothing is uploaded. The next start tries again with the same files.

A second case: the marker reads `isZip1`, `log.zip` is gone, and the crash directory is empty. Today this zips nothing and writes `isZip1` again. With the change, the marker goes back to `isZip0` and nothing is zipped or uploaded, so the following run falls through the outer condition and does nothing.

The fix is one packing routine that both branches use, so they cannot drift apart again. It first writes `isZip0`, so any failure from here on leaves an honest marker. With no files, it stops there and reports false. It then removes a leftover `log.zip`; if the file cannot be deleted, it gives up rather than risk confusing old and new. Next it calls `ZipUtils.zipFiles` and requires a non-empty `zipFile` afterwards. Only then does it write `isZip1`, delete the crash files and return true. The caller uploads only on true.

Deleting a leftover archive before zipping does not lose more than today. `zipFiles` writes to the same path, so it probably replaces an existing archive anyway. The only difference is that a failed zip can no longer hide behind the old file. The routine declares `throws Exception` because the surrounding `try` already catches `Exception` and prints it, so exceptions from `zipFiles` keep their present route.

I considered keeping the two branches and only moving the `writePrefs("isZip1", ...)` calls below the checks. That leaves the stale-archive problem and the missing deletion in the second branch untouched, and the two paths would still differ.

I also considered comparing `lastModified` before and after zipping instead of deleting the old file. Timestamp granularity on external storage makes that unreliable, while a missing file is unambiguous.

The branch where the marker says zipped and `log.zip` exists stays as it is. It re-sends an archive whose files were already deleted. With the marker now trustworthy, that is exactly the archive it should send.

Some edges remain. `file.delete()` can still fail for individual crash files; those stay and will be packed again later, as happens today. Storage mount state is already checked at the top of `zipAndUpload`, so the `writePrefs` calls in the helper write where `readPrefs` reads. Nothing about the marker contents changes: it still holds `isZip0` or `isZip1`, which is what `isZipped` and the service expect. The class header comment describes when the marker holds `isZip1`, so it needs to state the stricter rule. The two comments that describe the old ordering go away with the code they describe.

A test should pin three things. With a stale `log.zip` present and zipping producing no file, the crash files must survive and the marker must read `isZip0`. With the marker at `isZip1`, no archive and an empty crash directory, the marker must end at `isZip0` and no upload may be issued. After a successful re-zip in the marker-says-zipped branch, the crash directory must be empty. The existing check that `isUploaded()` is false until the server has answered is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Binds the crash log service, sets up the shared asynchronous upload client and sends collected
  * crash files as one zip archive. Progress lives in two marker files on external storage, which
- * readPrefs reads and writePrefs overwrites. The zip marker holds isZip1 once crash files were
- * packed, and the upload marker counts as done only when it holds isUpload1. start binds the
+ * readPrefs reads and writePrefs overwrites. The zip marker holds isZip1 only after a fresh
+ * log.zip was written from the current crash files and those files were deleted, and the upload
+ * marker counts as done only when it holds isUpload1. start binds the
  * service, then initialises the client before a thread runs zipAndUpload.
  */
 package dalriTix.fieldQualifiedClone.perFeatureFractal.crash;
@@ -178,19 +179,11 @@
 					if (!isZip)
 					{
 						Log.e("测试", "开始压缩");
-						// The marker is set to isZip1 right after zipping and before the archive
-						// is checked. So if no archive appears, the next run takes the else branch
-						// and zips again.
-						ZipUtils.zipFiles(fileList, zipFile);
-                        writePrefs("isZip1", coOveOpti.subDirectory, ZIP_PREFS_FILE);
-						if (zipFile.exists())
+						// packCrashFiles sets isZip1 and deletes the crash files only after it
+						// has checked the archive it just wrote, so a failed zip leaves the marker
+						// at isZip0 and the crash files for a later run.
+						if (packCrashFiles(fileList, zipFile))
 						{
-							// Crash files are deleted only once log.zip exists, so a zip that
-							// never appears leaves them for a later run.
-							for (File file : fileList)
-							{
-								file.delete();
-							}
 							uploadFile(zipFile.getPath(), context);
 						}
 					}
@@ -209,13 +202,11 @@
 						else
 						{
 							// 压缩文件不存在
-                            writePrefs("isZip0", coOveOpti.subDirectory, ZIP_PREFS_FILE);
-							// The marker was reset to isZip0 just before this, so if zipping
-							// throws, the next run zips from the crash directory again. Unlike the
-							// first branch, this branch does not delete the packed files.
-							ZipUtils.zipFiles(fileList, zipFile);
-                            writePrefs("isZip1", coOveOpti.subDirectory, ZIP_PREFS_FILE);
-							if (zipFile.exists())
+							// The marker said isZip1 but log.zip is gone. packCrashFiles resets
+							// the marker to isZip0 first; with no crash files left it stops
+							// there instead of sending an empty archive, and otherwise it packs
+							// and deletes the files just like the first branch.
+							if (packCrashFiles(fileList, zipFile))
 							{
 								uploadFile(zipFile.getPath(), context);
 							}
@@ -230,6 +221,37 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Packs the given crash files into zipFile. The zip marker is reset to isZip0 first and set to
+	 * isZip1 only when a non-empty zipFile exists afterwards; only then are the crash files
+	 * deleted. A leftover zipFile is removed before zipping, so an older archive cannot pass for
+	 * the new one. Returns whether zipFile now holds the packed files.
+	 */
+	static boolean packCrashFiles(List<File> fileList, File zipFile) throws Exception
+	{
+		writePrefs("isZip0", coOveOpti.subDirectory, ZIP_PREFS_FILE);
+		if (fileList == null || fileList.isEmpty())
+		{
+			return false;
+		}
+		// An archive from an earlier run would make the existence check below meaningless.
+		if (zipFile.exists() && !zipFile.delete())
+		{
+			return false;
+		}
+		ZipUtils.zipFiles(fileList, zipFile);
+		if (!zipFile.exists() || zipFile.length() == 0)
+		{
+			return false;
+		}
+		writePrefs("isZip1", coOveOpti.subDirectory, ZIP_PREFS_FILE);
+		for (File file : fileList)
+		{
+			file.delete();
+		}
+		return true;
 	}
 
 	/**
